Every tab switch in the partner team screen hides every page and checks every page for being added, and it keeps scanning the buttons after the match. With more pages this work grows on each tap. A switch should only touch the page being left and the page being opened.

Today `onCheckedChanged` begins a transaction and calls `onAddFragment`. That calls `isAdded` and `hide` on every fragment in the list. It then walks all children of `rgs`. For the child whose id equals `checkId` it records `currIndex`, shows that fragment and commits, but it does not stop the loop. The constructor has already added all fragments and shown only the first. `currIndex` always names the one visible page, so hiding the whole list on each tap is redundant. When no child matches, for example after the group is cleared, a transaction is still begun and filled with hides and never committed.

I want to find the checked index first and stop at the first match. Nothing is done when there is no match or when the match is the page already showing. Otherwise I hide only `fragments.get(currIndex)` and show the new fragment. I still add the new fragment if it is somehow not yet added, with the same tag scheme `onAddFragment` uses, so that guarantee is not lost. I keep `onAddFragment` itself unchanged because it is public and the constructor still relies on it. I considered caching the index-by-id map, but the children's ids can change and the linear scan with an early break is already cheap.

Callers read `getCurrentIndex()` to pick the current fragment. It must still return the index of the checked child, so I update `currIndex` exactly when a switch happens. An unmatched id leaves it unchanged, as before. Child order must still match fragment order. The file header comment describes the old add-and-hide pass per check, so it needs mending. A test should check that switching leaves exactly one fragment visible and that `getCurrentIndex` follows the checked child.

Take three fragments with 0 showing, and the user checks child 2. The current code makes three `isAdded` calls and three hides, then shows 2. The new code hides 0, shows 2 and sets `currIndex` to 2. If `checkId` is -1, the current code builds an uncommitted transaction with three hides. The new code returns before beginning a transaction.

@@ -1,8 +1,8 @@
 /*
  * Shows one fragment at a time in a container, switching as the user checks buttons in a
  * RadioGroup. The constructor adds and hides every fragment, then shows the first; each check
- * repeats the add-and-hide pass in a new transaction, shows the matching fragment and records its
- * index for getCurrentIndex.
+ * that selects another page hides only the current fragment, shows the matching one in a new
+ * transaction and records its index for getCurrentIndex.
  */
 package com.lanrotro.adapter;
 
@@ -59,18 +59,28 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-		FragmentTransaction newTran = activity.getSupportFragmentManager().beginTransaction();
-		onAddFragment(newTran);
-		// Child position is used as the list index, so button order must match fragment order; the
-		// transaction is committed only when a child's id equals checkId.
+		// Child position is used as the list index, so button order must match fragment order.
+		int checkedIndex = -1;
 		for (int i = 0; i < rgs.getChildCount(); i++) {
 			if (rgs.getChildAt(i).getId() == checkId) {
-				currIndex=i;
-				Fragment fragmentitem = fragments.get(i);
-				newTran.show(fragmentitem);
-				newTran.commit();
+				checkedIndex = i;
+				break;
 			}
 		}
+		// No transaction when no child matches or the matching page is already showing.
+		if (checkedIndex < 0 || checkedIndex == currIndex) {
+			return;
+		}
+		FragmentTransaction newTran = activity.getSupportFragmentManager().beginTransaction();
+		Fragment fragmentitem = fragments.get(checkedIndex);
+		if (!fragmentitem.isAdded()) {
+			newTran.add(fragmentContentId, fragmentitem,
+					AppTools.getContextName(fragments.get(checkedIndex)) + checkedIndex + "1");
+		}
+		newTran.hide(fragments.get(currIndex));
+		newTran.show(fragmentitem);
+		currIndex = checkedIndex;
+		newTran.commit();
 	}
 	public int getCurrentIndex(){
 		return currIndex;
